When the user taps Next on the adjust screen, the result handed on in ImageStore.sourceBitmap is a snapshot of the on-screen frame layout. It has the frame's pixel size, not the photo's, so a large photo is exported at screen resolution. Any space the layout draws around the scaled image is included, and the capture fails outright if the frame has no size yet. Next should store the adjusted photo itself, at the source bitmap's full size, with every adjustment applied, including temperature. The screen preview should behave exactly as it does now.

Today the Next case in onClick sets ImageStore.sourceBitmap to captureView(adjust_fl_Main) and then finishes. captureView makes an ARGB_8888 bitmap of the view's current width and height and draws the view into it. Its own comment already warns that the size comes from the layout and not from the source, and that a view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. For a photo larger than the frame, everything the user tuned is thrown away at export and only a screen-sized copy goes forward.

The capture does pick up temperature, but only by accident of where temperature lives. applyTemperature never draws into a bitmap. It puts a ColorMatrixColorFilter on adjust_iv_Original_Image, and the header comment says it never becomes part of newg. Drawing the frame layout draws the image view with that filter, so the tint ends up in the snapshot. Any export that bypasses the view has to apply the temperature matrix itself, or the warm and cool settings would be lost.

The obvious alternative is to move temperature into applyAllFilters as a fifth stage. I won't do that. The temperature bar uses its own listener, and a temperature change then only swaps a view filter, with no rerun of eight full-size bitmap passes. The program also reads colorMatrixT after moving tempbar, so that field and the preview path should keep working as they do. The cheaper route is to leave the preview alone and apply the matrix exactly once, when Next is tapped.

The matrix-building half of applyTemperature therefore becomes its own method, buildTemperatureMatrix. It computes tempIndex with the same rounding of progress over 2.78, looks up the palette entry, and returns the scale-only 4x5 matrix. I'm keeping the three separate get calls on ImageStore.tempColors replaced by a single RgbColor local. applyTemperature then sets colorMatrixT from that method and puts it on the view as before. Because the preview and the export share one builder, they cannot drift apart.

The new renderResult picks the latest chain output, newg. If newg is still null, which means no bar other than temperature has moved, it uses asY instead. It allocates an ARGB_8888 bitmap of that base's width and height, matching the config captureView produced. It draws the base once through a paint whose filter comes from buildTemperatureMatrix. The Next case stores that bitmap instead of the capture and still finishes right after.

Reading the bar through the builder, instead of reusing colorMatrixT, matters at startup. The tempbar listener is attached after setProgress(50), so applyTemperature has not run and colorMatrixT is still null until the user moves that bar. At progress 50 the builder picks index 18, which is (255, 255, 255). Every scale is 255 / 255 = 1.0, so the draw is an identity copy.

The null check on newg covers the same kind of gap for the bitmap chain. assY, brightcont, glow and newg stay null until applyAllFilters first runs. Until then the preview shows ass, and onCreate sets asY to that same bitmap. Falling back to asY therefore exports exactly what is on screen. Since the chain keeps the source's dimensions at every stage, newg and asY have the same size either way.

I always draw into a fresh bitmap, even when the matrix is identity. Handing asY over directly would make ImageStore.sourceBitmap the very object held in ImageStore.editedBitmap. The compare view shows that bitmap, and the rest of the program treats it as the unedited original. Aliasing it now would let any later change to the result reach back into the original. One extra full-size draw on Next is a fair price for keeping the two apart.

Here is a concrete case. Take a pixel of (200, 200, 200) with tempbar at 100 and no other bar moved. The index is round(100 / 2.78) = round(35.97) = 36, the entry (255, 161, 72). Under the present lines, the snapshot holds the frame's pixel at about (200, 126.3, 56.5), but at the frame's resolution, so that pixel may be blended with its neighbours by the view's scaling. Under the new lines, the result has the source's exact size. The same source pixel comes out at 200 × 1.0, 200 × 161/255 ≈ 126.3 and 200 × 72/255 ≈ 56.5, with no resampling.

A second case: the user moves only the brightness bar to 85 and taps Next. applyAllFilters has run, so newg holds the chain output, built from brightcont, in which, for example, a channel at 100 became 120. tempbar is untouched, so the export is an identity copy of newg at full size. Today the same tap would store whatever adjust_fl_Main drew at its current size.

The change also removes the layout dependency. captureView needed a laid-out frame with nonzero width and height. renderResult only needs the bitmaps and the bars, which onCreate sets up before any click can arrive. The snapshot could also include anything else the frame layout draws, such as the area around the scaled image. It would include the compare image too, if CompareTouchListener had it visible at that moment, which is probably rare but possible. The new result contains only the adjusted photo.

captureView itself stays as it is, since it is public and part of the class. Its comment is still accurate about its own behaviour.

The comments that describe the old flow have to follow. The header says Next stores a capture of the drawn frame layout, which will no longer be true. It also says temperature never becomes part of newg, which is still true, but it should now add that the export draws temperature in. initTempBar justifies loading the palette first by pointing only at applyTemperature, and renderResult now depends on it as well. The comment inside applyTemperature should say where the tint ends up being drawn for the stored result.

A test should pin several things down. After Next, ImageStore.sourceBitmap should have the width and height of ImageStore.editedBitmap, not of the frame. With no bar moved, it should be a different object from editedBitmap but with the same pixels. With tempbar at 100, a known pixel should come out scaled by the palette entry (255, 161, 72). After a brightness or contrast change, its pixels should match newg passed through the temperature matrix. The existing checks on colorMatrixT after tempbar moves, and on the preview bitmap being the source at start, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * source asY. The stages run in order: saturation, hue and vibrance into assY; brightness and
  * contrast into brightcont; glow into glow; then RGB and lightness into newg, which is displayed.
  * Temperature instead sets a color filter on the preview view itself, so it never becomes part of
- * newg. Next stores a capture of the drawn frame layout in ImageStore.sourceBitmap before
- * finishing; Back just finishes.
+ * newg; the stored result gets it drawn in separately. Next stores the adjusted image at the
+ * source's own size, newg (or asY if no other bar has moved) passed once through the current
+ * temperature matrix, in ImageStore.sourceBitmap before finishing; Back just finishes.
  */
 package dradalin.galaxys10camera.Blur.activity;
 
@@ -271,8 +272,8 @@
 
     public final void initTempBar()
     {
-        // The palette must be loaded before applyTemperature can run, since that method indexes
-        // ImageStore.tempColors.
+        // The palette must be loaded before applyTemperature or renderResult can run, since both
+        // index ImageStore.tempColors through buildTemperatureMatrix.
         loadTempPalette();
         tempPanel = (LinearLayout) findViewById(R.id.ll_Temp_Panel);
         tempbar = (SeekBar) findViewById(R.id.tempbar);
@@ -366,9 +367,10 @@
                 finish();
                 return;
             case R.id.adjust_Next:
-                // Captures what adjust_fl_Main draws, at the layout's pixel size rather than the
-                // source bitmap's size.
-                ImageStore.sourceBitmap = captureView(adjust_fl_Main);
+                // Stores the adjusted image at the source bitmap's own size with the temperature
+                // tint drawn in, rather than a capture of what adjust_fl_Main happens to draw at
+                // the layout's pixel size.
+                ImageStore.sourceBitmap = renderResult();
                 finish();
                 return;
             // All nine tab cases follow the same steps: reset highlights, highlight this tab, hide
@@ -682,19 +684,30 @@
         ImageStore.tempColors.add(new RgbColor(255, 161, 72));
     }
 	
-    public final void applyTemperature()
+    /**
+     * Builds a new scale-only matrix for the palette entry tempbar currently selects. The preview
+     * filter and the stored result both use it, so the two always agree.
+     */
+    public final ColorMatrix buildTemperatureMatrix()
     {
         // round(progress / 2.78): 0 gives 0, 50 gives 18 (white, identity), and 100 gives 35.97,
         // rounded to 36. Index 36 (255, 161, 72) scales the channels by 1.0, about 0.631 and about
         // 0.282.
         tempIndex = (int) Math.round(tempbar.getProgress() / 2.78);
-        int red = ((RgbColor) ImageStore.tempColors.get(tempIndex)).getRed();
-        int green = ((RgbColor) ImageStore.tempColors.get(tempIndex)).getGreen();
-        int blue = ((RgbColor) ImageStore.tempColors.get(tempIndex)).getBlue();
-        colorMatrixT = new ColorMatrix();
-        colorMatrixT.set(new float[] { red / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, green / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, blue / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
+        RgbColor tint = (RgbColor) ImageStore.tempColors.get(tempIndex);
+        int red = tint.getRed();
+        int green = tint.getGreen();
+        int blue = tint.getBlue();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[] { red / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, green / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, blue / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
+        return matrix;
+    }
+
+    public final void applyTemperature()
+    {
+        colorMatrixT = buildTemperatureMatrix();
         // Set as the view's filter rather than drawn into a bitmap, so it is not part of newg and
-        // the bitmap chain never reapplies it.
+        // the bitmap chain never reapplies it. renderResult draws it in once when Next is tapped.
         adjust_iv_Original_Image.setColorFilter(new ColorMatrixColorFilter(colorMatrixT));
     }
 
@@ -805,6 +818,28 @@
         initRgbBar();
     }
 
+    /**
+     * Renders what the preview shows at the source's own size: the latest chain output, or the
+     * untouched source if no bar has moved yet, drawn once through the current temperature
+     * matrix. Unlike captureView it does not depend on the layout's size or on anything else the
+     * frame layout draws. The result is always a new bitmap, so it never aliases
+     * ImageStore.editedBitmap or newg.
+     */
+    public final Bitmap renderResult()
+    {
+        // newg stays null until applyAllFilters first runs; until then the preview still shows
+        // ass, which is the same bitmap as asY.
+        Bitmap base = newg != null ? newg : asY;
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // Built from tempbar rather than taken from colorMatrixT, which stays null until the
+        // temperature bar first moves; at the default progress the matrix is identity.
+        paint.setColorFilter(new ColorMatrixColorFilter(buildTemperatureMatrix()));
+        canvas.drawBitmap(base, 0.0F, 0.0F, paint);
+        return result;
+    }
+
     public final Bitmap captureView(View view)
     {
         // The bitmap is sized to the view's current dimensions. A view not yet laid out has width
